DataManagerTest only ever has one request in progress. Its helper waits for the callback before it returns, so the tests would still pass if DataManager's shared instance mixed up the callbacks of requests that overlap.

Please let a test start several requests together, with the local server answering the first one later than the rest. Cover two cases: several successful requests where each callback gets its own body, and a 404 that does not disturb a successful request still waiting for its reply. The existing tests must keep their checks.

The helper fetch sends one request through DataManager.instance and then runs the main looper until its single result variable is set. Because it returns only after a callback, no test can have two requests in progress. The class therefore pins down how one reply is parsed and how one 404 is reported, but it says nothing about which callback a reply goes to.

That gap matters because fetchData is called on DataManager.instance, so every request goes through the same object. If that object kept the current callback or the expected type in a field, a second request could overwrite the first one's entry, and the tests would still pass. I have no sign that it does this. The point is that the tests could not tell.

The server is already well suited to checking this. For /track it echoes the query string as sid, so /track?id=2 and /track?id=3 produce different bodies and each outcome can be matched to its request. What is missing is a way to start several requests before waiting, and a way to make replies come back in a different order from the requests. Three quick requests in a row would probably be answered in order, and a mix-up that depends on the order could then go unnoticed.

I split the helper into two parts. One part, start, only issues the request and hands the outcome to a function. The other part, fetchAll, calls start for every path, then does the waiting, and returns the outcomes in the order of the paths. The existing fetch becomes fetchAll(path).single(), so the current tests keep calling it with the same argument and destructuring the same pair. The alternative is to call fetch from several test threads, but then several threads would be running the Robolectric main looper at once, which is a poor way to drive it. One waiting loop on the test thread is simpler.

The outcomes need a container that holds one entry per request. Callbacks may arrive on the main looper or on a worker thread, and I do not want the helper to depend on which. A ConcurrentHashMap keyed by the position of the path is safe in both cases, and its size tells the loop when every request has been answered. A plain list filled by callbacks would record arrival order, which is exactly the information that must not decide which outcome belongs to which request.

On the server side I add a /slow path that sends the same body as /track after a 300 millisecond pause. This alone is not enough. An HttpServer without an executor handles its exchanges one at a time on its own thread, so a sleeping /slow handler would also hold back every request behind it, and the first reply would still come first. I therefore give the server a cached thread pool. HttpServer.stop does not shut down an executor that the caller supplied, so stopServer has to do that as well, otherwise each test would leave pool threads behind until they time out.

Take the paths /slow?id=1, /track?id=2 and /track?id=3. Today they can only be fetched by three separate calls to fetch, each finished before the next begins, and /slow would get the 404 branch. With the new helper all three are started first, and the session ids must come back as id=1, id=2 and id=3, with no error in any position. If the last two replies went to each other's callbacks, the list would read id=1, id=3, id=2 and the comparison would fail.

The second case pairs /slow?id=7 with /missing. The 404 normally arrives while the slow request is still waiting. The slow request must still end with session id id=7 and no error, and the missing one must end with no data, NRError.NotFoundError and the text Conversation_not_found. This guards against an error being delivered to the wrong callback, or to every pending one.

The tests do not require that DataManager actually runs requests in parallel. If it queues them, the slow request simply finishes first, and each callback must still get its own outcome. For this reason I use a pause and not a latch that holds the first reply until the others have arrived, since a latch would block forever against a client that sends one request at a time. The cost is about 300 milliseconds in each of the two new tests, well inside the ten second deadline.

The deadline now covers the whole group of requests. A missing callback used to fail through the !! on the null result. Now getValue throws a NoSuchElementException that contains the position of the unanswered request, so the failure is still certain and says a little more. The comments that describe fetch as reading the port and doing the waiting also have to change, because that work now sits in start and fetchAll.

@@ -2,8 +2,9 @@
  * Runs DataManager.fetchData against a JDK HttpServer on a free loopback port, which is started
  * before each test and stopped after it. One test checks that a 200 body is parsed into the
  * callback's type; another checks that a 404 becomes NRError.NotFoundError carrying the server's
- * error text. fetch waits by running the Robolectric main looper until a callback fills the
- * result, so that work posted to that looper can run.
+ * error text. Two more start several requests without waiting in between and check that each
+ * callback gets the outcome of its own request. fetchAll waits by running the Robolectric main
+ * looper until every request has an outcome, so that work posted to that looper can run.
  */
 package com.welrolix.sdkcore
 
@@ -18,6 +19,9 @@
 import com.welrolix.sdkcore.utils.network.Response
 import java.lang.reflect.Type
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,15 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DataManagerTest {
     private lateinit var server: HttpServer
+    private lateinit var serverThreads: ExecutorService
 
     @Before
     fun startServer() {
-        // Port 0 lets the system choose a free port, and fetch reads the chosen port back from
+        // Port 0 lets the system choose a free port, and start reads the chosen port back from
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server handles one request at a time, and a slow reply would
+        // hold back all the requests behind it.
+        serverThreads = Executors.newCachedThreadPool()
+        server.executor = serverThreads
         server.createContext("/") { exchange ->
+            // Lets requests that were started later be answered first.
+            if (exchange.requestURI.path == "/slow") Thread.sleep(300)
             val (status, body) = when (exchange.requestURI.path) {
-                "/track" -> 200 to """{"sid":"${exchange.requestURI.query}"}"""
+                "/track", "/slow" -> 200 to """{"sid":"${exchange.requestURI.query}"}"""
                 else -> 404 to """{"error":"Conversation_not_found"}"""
             }
             val bytes = body.toByteArray()
@@ -52,24 +63,34 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        serverThreads.shutdownNow()
+    }
 
-    private fun fetch(path: String): Pair<EventResponse?, NRError?> {
-        var result: Pair<EventResponse?, NRError?>? = null
+    private fun start(path: String, onOutcome: (Pair<EventResponse?, NRError?>) -> Unit) {
         val url = "http://127.0.0.1:${server.address.port}$path"
         DataManager.instance.fetchData(HttpRequest(url = url), object : OnDataResponse<EventResponse> {
             override fun getType(): Type = EventResponse::class.java
-            override fun onResponse(response: Response<EventResponse>) { result = response.data to null }
-            override fun onError(error: NRError) { result = null to error }
+            override fun onResponse(response: Response<EventResponse>) { onOutcome(response.data to null) }
+            override fun onError(error: NRError) { onOutcome(null to error) }
         })
-        // If no callback arrives within 10 seconds, result stays null and the !! on the return
-        // line throws, which fails the test.
+    }
+
+    private fun fetch(path: String) = fetchAll(path).single()
+
+    // Starts all requests before waiting, and returns the outcomes in the order of paths.
+    private fun fetchAll(vararg paths: String): List<Pair<EventResponse?, NRError?>> {
+        val results = ConcurrentHashMap<Int, Pair<EventResponse?, NRError?>>()
+        paths.forEachIndexed { index, path -> start(path) { results[index] = it } }
+        // If a callback has not arrived within 10 seconds, its index is missing from results and
+        // getValue on the return line throws, which fails the test.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (results.size < paths.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return paths.indices.map { results.getValue(it) }
     }
 
     @Test
@@ -88,6 +109,23 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnBody() {
+        val results = fetchAll("/slow?id=1", "/track?id=2", "/track?id=3")
+        results.forEach { assertNull(it.second) }
+        assertEquals(listOf("id=1", "id=2", "id=3"), results.map { it.first?.sessionId })
+    }
+
+    @Test
+    fun notFoundErrorLeavesAPendingRequestAlone() {
+        val (slow, missing) = fetchAll("/slow?id=7", "/missing")
+        assertNull(slow.second)
+        assertEquals("id=7", slow.first?.sessionId)
+        assertNull(missing.first)
+        assertEquals(NRError.NotFoundError, missing.second?.errorCode)
+        assertEquals("Conversation_not_found", missing.second?.description)
+    }
+
+    @Test
     fun projectResourcesAreLinked() {
         // Checks that resources from the conversation UI module resolve in the Robolectric test
         // application.
